Translating through the remote server crashes with a string index exception when the reply is empty or is just the "1" marker with nothing after it. Both kinds of lookup should treat such a reply as "no translation", so one odd answer does not break the caller.

Both translateString methods read the reply the same way: they look at charAt(0), and if it is '1' they return substring(2), otherwise null. That assumes at least one character in every reply, and at least two whenever the first is '1'. Neither is checked. An empty reply fails in charAt(0), and a bare "1" passes the comparison and then fails in substring(2), because 2 is beyond the end of a one-character string. I expect transaction can hand back an empty string when the server sends a success status with no data, though that still has to be confirmed against its reading code.

The documented contract already has a result for this case: null if the server has no translation. A reply that carries no text fits it, so I return null instead of raising a clearer exception, which would still interrupt the caller over one string. I also don't want to catch the index exception, since that would hide the real condition behind a handler.

The parsing is duplicated word for word, so a length test could simply be written twice. I prefer one private helper, parseTranslation, that both methods pass their reply to, so the TRANSLATE and CONTEXT lookups cannot drift apart on what counts as a translation. The request strings stay exactly as they are.

The bound needs care. With the present lines "1 Hallo" gives "Hallo" and "1 " gives an empty string, because substring(2) is legal at length two. Requiring a length greater than 1 keeps both results, while "" and "1" now give null where they throw StringIndexOutOfBoundsException today. A reply such as "0" still gives null. A test should override transaction to return each of these five replies and check both overloads, with "1 " as the case that pins the boundary between an empty translation and none.

@@ -78,12 +78,7 @@
     * @return String translated string, or null if the server has no translation
     */
     protected String translateString(String s) {
-        String str = transaction("TRANSLATE"+' '+s);
-        if(str.charAt(0)=='1'){
-            return str.substring(2);
-        }else{
-            return null;
-        }
+        return parseTranslation(transaction("TRANSLATE"+' '+s));
     }
 
     /**
@@ -94,8 +89,16 @@
     */
     protected String translateString(String class_name,String component_name,String property_name){
 
-        String str = transaction("CONTEXT"+' '+class_name+(char)127+component_name+(char)127+property_name);
-        if(str.charAt(0)=='1'){
+        return parseTranslation(transaction("CONTEXT"+' '+class_name+(char)127+component_name+(char)127+property_name));
+    }
+
+    /**
+    * Extracts the translated string from a translation reply.
+    *
+    * @return String translated string, or null if the reply is too short or reports no translation
+    */
+    private String parseTranslation(String str) {
+        if(str.length()>1&&str.charAt(0)=='1'){
             return str.substring(2);
         }else{
             return null;
